While the Omega effect is active, the entity is meant to be untouchable. Today only four harmful effects are cleared each tick. Poison, wither, nausea, mining fatigue, hunger, levitation and bad luck still stay on it and run their full course. Wanted: these seven are stripped every tick as well, the same way the existing four are.

Every time the procedure runs, it sets attributes, applies eight long-lasting effects when `m_5776_` is false, sets and syncs `Omega_mode`, and then calls `m_21195_` for four effects: `f_216964_`, `f_19610_`, `f_19613_` and `f_19597_`. Those four removals are the only cleansing the effect does. Any other harmful effect put on the entity survives the Omega state untouched. That clashes with everything else the procedure does to make the entity invulnerable. The gap is simply that the removal list is short.

The fix extends that list with seven more `m_21195_` calls, for `f_19614_`, `f_19615_`, `f_19604_`, `f_19599_`, `f_19612_`, `f_19620_` and `f_19622_`. They go right after the existing four and before `m_21153_(999999)`. I am keeping the file's pattern of one `instanceof LivingEntity` guarded call per effect, not collecting them into an array and looping. Every other block in this procedure is written one statement per effect or attribute, so a loop would make this one section read differently from its neighbours.

A more general approach would walk the entity's active effects and drop everything of a harmful category. That needs calls this file does not make yet. It would also mean removing entries from the effect map while the game may be iterating it. Naming the effects one by one keeps to calls that are already used here in exactly the same way. It also keeps the choice of which effects Omega cancels explicit and easy to change.

Edge cases. None of the seven new fields is among the eight effects the procedure applies. The new removals therefore never undo an addition made earlier in the same call, and `f_19621_` stays applied while `f_19622_` is cleared. The removals stay outside the `m_5776_` guard, like the existing four, so they run on both sides on every call. Removing an effect the entity does not have is harmless, and the existing four calls already rely on that. The header comment says the procedure "removes four effects", and the inline comment speaks of "The four removals". Both become false, so both are updated to eleven. Nothing changes for the caller in `OmegaeffectMobEffect`, which keeps calling `execute(entity)` with one argument.

Example: a living entity has the Omega effect plus `f_19614_` at amplifier 1. Under the present lines, the procedure leaves `f_19614_` in place until it runs out. Under the new lines, the next call removes it, while `f_19610_`, if present, is removed exactly as before. An entity with only `f_19615_` is treated the same way. A test should apply the Omega effect together with each of the seven new effects and tick once. It should then assert that all seven are gone, that the original four are still cleared, and that `f_19621_` and the other applied effects are still present on the server side.

@@ -3,7 +3,7 @@
  * called again and again while it applies. For a non-null entity it first sets the base value of
  * four attributes, where the entity has them. Then, only when m_5776_ on the entity's level is
  * false, it applies eight effects that never run out. It then sets the Omega_mode capability flag
- * and syncs it, removes four effects, and finally calls m_21153_ with 999999.
+ * and syncs it, removes eleven effects, and finally calls m_21153_ with 999999.
  */
 package net.mcreator.jarona.procedures;
 
@@ -59,8 +59,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The four removals run after the additions and without the m_5776_ guard, so they happen
-		// on both sides on every call.
+		// The eleven removals run after the additions and without the m_5776_ guard, so they happen
+		// on both sides on every call. None of the removed effects is among the eight applied
+		// above, so nothing added in this call is taken away again.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
 		if (entity instanceof LivingEntity _entity)
@@ -70,6 +71,20 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19597_);
 		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19614_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19615_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19604_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19599_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19612_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19620_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19622_);
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(999999);
 	}
 }
